With a staff group filter on, the open shifts list has two separate branches for showing a shift, one for the catch-all entry and one for a matching group, and both build the same row. Keep that row building in one place so they cannot drift apart, with the filtered list unchanged.

When the filter decides whether a shift belongs in the list, the present code asks two questions in sequence. It first checks whether selectedStaffGroupIds contains the R_1000000000434 string, the catch-all entry, and if not, whether it contains the shift's own staff group id. Each answer leads to its own block that creates an RSMOpenShiftDataForAdapter, fills in the group name, start time, duration, timings and shift object, adds it to tempList and sets isItemAdded. Nothing in the rows depends on which question said yes, so a new field on the row would have to be written twice, and forgetting one copy would make rows differ by the kind of selection.

The two checks are really one condition joined by "or", so I give that condition a name in a small private method next to isDateInCurrentWeek and leave a single block behind it. I could join the checks inline, but the condition is long, sits deep inside nested loops and needs the explanation about the catch-all entry; a method gives that comment a natural home. The branch before this one also adds rows, but it answers a different question, so I leave it alone and keep the change to the filter decision.

Take a shift in group "12". With "12" selected, the first check fails and the second passes today, giving one row; the combined condition is also true and gives one row. With only "15" selected, both checks fail now and the combined condition is false, so no row appears either way. With the catch-all and "15" both selected, the first check passes now, and the combined condition is true without looking at the group id, so the shift still gets exactly one row.

The catch-all check stays first, so evaluation order is unchanged. A test should pin those three selections, plus an empty selection, which lets nothing through, and should check that a shift matching both conditions is added only once.

@@ -357,18 +357,7 @@
                             tempList.add(adapterData);
                             isItemAdded = true;
                         } else {
-                            // Selecting the catch-all entry added in onCreate lets every shift
-                            // through, whatever else is selected.
-                            if (selectedStaffGroupIds.contains(getResources().getString(R.string.R_1000000000434))) {
-                                RSMOpenShiftDataForAdapter adapterData = new RSMOpenShiftDataForAdapter();
-                                adapterData.setStaffGroupName(staffGroupMap.get(shiftsData.getStaffGroupId()));
-                                adapterData.setStartTime(shiftsData.getStartTime());
-                                adapterData.setDuration(shiftsData.getDuration());
-                                adapterData.setShiftTimings(AppUtils.formatClockTime(shiftsData.getStartTime(), this) + " - " + AppUtils.formatClockTime(shiftsData.getStartTime() + shiftsData.getDuration(), this));
-                                adapterData.setOpenShiftDataObj(shiftsData);
-                                tempList.add(adapterData);
-                                isItemAdded = true;
-                            } else if (selectedStaffGroupIds.contains(shiftsData.getStaffGroupId())) {
+                            if (isStaffGroupSelected(shiftsData)) {
                                 RSMOpenShiftDataForAdapter adapterData = new RSMOpenShiftDataForAdapter();
                                 adapterData.setStaffGroupName(staffGroupMap.get(shiftsData.getStaffGroupId()));
                                 adapterData.setStartTime(shiftsData.getStartTime());
@@ -429,6 +418,15 @@
                 || AppUtils.truncateToDay(selectedDate).after(endDate));
     }
 
+    /**
+     * @return true if the applied filter lets the shift through. Selecting the catch-all entry
+     * added in onCreate lets every shift through, whatever else is selected.
+     */
+    private boolean isStaffGroupSelected(final RSMOpenShiftsData shiftsData) {
+        return selectedStaffGroupIds.contains(getResources().getString(R.string.R_1000000000434))
+                || selectedStaffGroupIds.contains(shiftsData.getStaffGroupId());
+    }
+
 
     /**
      * On add open shift click listener.
